The mobile-number display on the security screen is drawn by two branches that each repeat the same three view updates with different values. Describe that drawing once, so the bound and unbound displays cannot drift apart. What the user sees must stay exactly the same.

When the binds arrive, the screen ends up in one of two displays. With a number, it puts maskedRid into valueText, colours it color_888888 and shows securityPanel. Otherwise it puts the unbound string there, colours it color_aaaaaa and sets the panel to GONE. Both branches touch the same two views with the same three setters, and only the values differ. Anyone who adds a fourth attribute has to remember it twice, and a branch that forgets it would keep whatever the previous display left behind, since the binds can be loaded again while the screen is open.

I want one private method, showBindState, that takes the text, the colour resource and the panel visibility and applies all three. Each branch then becomes a single call that reads as a description of its state. I considered picking the values with three conditional expressions on the bound flag, but that spreads one decision over three lines. Passing a boolean to the method would only move the branching inside it. The visibility stays an explicit argument, so the call says plainly what happens to the panel.

The detail to watch is the unbound label. Today it goes through the setText overload that takes a resource id, while the masked number is a String. A shared CharSequence parameter covers both, provided the label is fetched with getText and not getString, because getString would drop any styling in the resource. The colour lookup moves into the activity's own method, so the context becomes plain this, which is the same activity as before.

For 12345678901 the present lines show 123****8901 in color_888888 with the panel visible, and the new call passes exactly those values. With no mobile bind, both give the unbound label in color_aaaaaa and a GONE panel. A test should pin text, colour and visibility together for each state, and also a change from unbound to bound on one screen instance, so that all three are seen to be replaced.

@@ -76,13 +76,9 @@
                     // 12345678901 becomes 123****8901; a value without such a run is shown
                     // unchanged.
                     String maskedRid = rid.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    binding.valueText.setText(maskedRid);
-                    binding.valueText.setTextColor(ContextCompat.getColor(SecurityActivity.this, R.color.color_888888));
-                    binding.securityPanel.setVisibility(View.VISIBLE);
+                    showBindState(maskedRid, R.color.color_888888, View.VISIBLE);
                 } else {
-                    binding.valueText.setText(R.string.unbound);
-                    binding.valueText.setTextColor(ContextCompat.getColor(SecurityActivity.this, R.color.color_aaaaaa));
-                    binding.securityPanel.setVisibility(View.GONE);
+                    showBindState(getText(R.string.unbound), R.color.color_aaaaaa, View.GONE);
                 }
             }
         });
@@ -108,6 +104,16 @@
         });
     }
 
+    /**
+     * Draws the mobile-number display. Every state passes all three values, so nothing is left over
+     * from the state shown before. colorRes is a color resource id, not a resolved color.
+     */
+    private void showBindState(CharSequence text, int colorRes, int panelVisibility) {
+        binding.valueText.setText(text);
+        binding.valueText.setTextColor(ContextCompat.getColor(this, colorRes));
+        binding.securityPanel.setVisibility(panelVisibility);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
